The consent section cross-fades its whole content every time the state it receives changes. Ticking a single checkbox, or starting an update, therefore fades out the entire list and button while a second copy fades in. The section flickers during ordinary use, and the controls the user has just touched are replaced. The fade should happen only when the section moves between loading, error and consent data. Changes within the consent data should show up in place, with the dimming and spinner of a running update appearing and disappearing smoothly. Public signatures and callbacks must stay as they are.

The section hands `consentsState` directly to `Crossfade` as its `targetState`. As the comment above that call says, an animation starts whenever `targetState` changes by equality. That suits a move from loading to data, but it is too eager for a state that also carries the consent list and the progress of an update.

The data state has a `consents` list, and the section depends on the caller to pass a new `consentsState` after a change. When the user ticks a box, the caller probably replies with a data state that holds an updated list. That state is not equal to the previous one, so `Crossfade` treats it as a new screen, just as it would treat the error view.

Take an editing state whose list has one consent unchecked, followed by an editing state with the same consent checked. Under the present lines these are two different targets, so two full data views are composed, one fading from opaque to transparent and the other the opposite way. Midway both are partly transparent, and the user sees the whole block pulse because of one checkbox. With the new lines both states map to the same content key, so the existing data view recomposes with the new list and its opacity does not move.

The pulse is not the only cost. The incoming view is a fresh composition, so anything remembered inside the items, such as focus or a checkbox's own tick animation, probably starts over. For the duration of the fade there are also two action buttons, each of which calls `onAction` with the `consents` of its own state. Keeping one data view alive removes that overlap for edits within the list.

My first thought is to pass a simple kind of view to `Crossfade` and read `consentsState` inside the content. That breaks a property the present code takes care to have: the content lambda branches on its own `state` argument, so an outgoing view keeps the state it was shown with. If the content read `consentsState` directly, a data view fading out in favour of an error would have no data state to draw, and I would need to remember the last one separately.

The `Crossfade` overload on `Transition` solves this more directly. It takes a `contentKey` that decides when content counts as different, and it still passes the full state to the content. I create the transition with `updateTransition`, keep the label `UserCommercialConsentAnimation` on it, and pass the same `modifier` to the cross-fade. I leave its animation spec at the default, as the present call does.

That overload is marked `ExperimentalAnimationApi`, so the public composable needs an `OptIn`. I opt in on that one function, and because `OptIn` does not propagate, callers need nothing. `AnimatedContent` also has a content key, but by default it brings size and scale animations, which would alter how the loading, error and data views replace each other. I want that part to look as it does today.

The key itself is small. Every `ConsentDataState` gets the class of `ConsentDataState` as its key, and any other status is its own key. Loading and error therefore stay distinct from each other and from data, and they are compared by equality as they are now. I prefer this to an enum with one entry per view, because an enum would repeat the branching that the content lambda already does.

Sharing one key has a consequence for updates. Today the step from editing to `ConsentUpdating` looks soft only because the outer fade blends two copies of the view. The item alpha itself is chosen by a plain condition, `0.5f` or `1f`, and the spinner is either present or absent. Once the data view stays in place, both would snap, so the smoothness has to come from inside the view.

I drive both from one animated fraction that runs to `1f` while updating and back to `0f` otherwise. The item alpha is `1f - 0.5f * updateFraction`, and the spinner's alpha is the fraction itself. At a fraction of 0 the items are at 1 with no spinner, at 0.5 they are at 0.75 with a half-visible spinner, and at 1 they are at 0.5 with a full one. The end points are exactly the present values, and a single fraction means the dimming and the spinner cannot drift apart.

I choose `tween()` for that fraction instead of the default spring. It is also the default spec of `Crossfade`, so the timing feels the same as before. In addition, an update that finishes before the dimming completes reverses the animation midway, and a spring that carries velocity could briefly go past the end of the range. The spinner is composed only while the fraction is above `0f`, so it leaves the tree once the fade-out is done.

I put the items, the dimming and the spinner into a private composable. The fraction changes on every frame of the animation, and `Column` and `Box` are inline, so reading it directly in `UserConsentsDataView` would recompose the button along with the items each time. A separate function keeps those recompositions local. The `enabled` value is still passed to the items unchanged, including during an update. Whether the items should also be blocked while an update runs is a separate decision, and I leave it alone.

Some sequences deserve a check. If the section first appears in `ConsentUpdating`, `animateFloatAsState` starts at its target, so the items are dimmed at once, as now. If an update ends in an error, the key changes and the cross-fade runs, with the outgoing view still showing the dimmed items and spinner it had. If a consent changes while loading is still fading out, the data key is already in the transition, so the list should update inside the incoming view without adding a third one.

A Compose test with a paused clock can pin this down. It should switch between two editing states with different lists, advance one frame and find exactly one action button, where today there would be two. A click on that button should then hand `onAction` the newer list. A second test should move from loading to data and find both views partway through, and a third should go from editing to updating and back and confirm that the spinner is gone once the clock has run out.

@@ -1,20 +1,26 @@
 /*
  * Chooses what the consent section shows from a ConsentStatus and cross-fades between the choices:
  * a loading placeholder, an error view with a retry button, or the consent data. In the data view,
- * the consent items are dimmed with a spinner on top while an update runs. The action button is
- * enabled only in the editing state. Checkbox changes go to onConsentChange, and the button hands
+ * the consent items are dimmed with a spinner on top while an update runs. Changes from one data
+ * state to another are shown in place, without a cross-fade. The action button is enabled only in
+ * the editing state. Checkbox changes go to onConsentChange, and the button hands
  * the current consent list to onAction. The caller owns the state and must pass a new
  * consentsState to move between views.
  */
 package app.personalspace.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +39,9 @@
 /**
  * Contrôles the consent state to provide correct screen rendering
  *
+ * Loading, error and consent data cross-fade into each other. A change within the consent data,
+ * such as a checked consent or a started update, is rendered in place.
+ *
  * @param consentsState Shown consent choices status
  * @param enabled Change if consents elements can be interacted with
  * @param modifier [Modifier] to apply to this layout node
@@ -41,6 +50,7 @@
  * @param onAction Invoked when the action button is pressed
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 public fun UserCommercialConsent(
     consentsState: ConsentState.ConsentStatus,
     enabled: Boolean,
@@ -53,13 +63,16 @@
     ) -> Unit = { _, _, _ -> },
     onAction: (consents: ImmutableList<UserConsent>) -> Unit = {},
 ) {
-    // Crossfade starts an animation whenever targetState changes by equality. The content lambda
-    // branches on its own state argument rather than on consentsState, so the view that is fading
-    // out keeps rendering the state it was shown with.
-    Crossfade(
+    val transition = updateTransition(
         targetState = consentsState,
+        label = "UserCommercialConsentAnimation",
+    )
+    // Crossfade fades only between states with different content keys. The content lambda branches
+    // on its own state argument rather than on consentsState, so the view that is fading out keeps
+    // rendering the state it was shown with.
+    transition.Crossfade(
         modifier = modifier,
-        label = "UserCommercialConsentAnimation",
+        contentKey = { consentContentKey(it) },
     ) { state ->
         when (state) {
             // Keeps the loading block at least 100dp tall, with large bottom spacing below it.
@@ -100,24 +113,12 @@
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Updating is a kind of data state, so the items stay visible but are faded to half
-        // opacity while it lasts.
-        val isUpdating = consentDataState is ConsentState.ConsentUpdating
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            ConsentsItemsBlock(
-                consents = consentDataState.consents,
-                modifier = Modifier.alpha(if (isUpdating) 0.5f else 1f),
-                enabled = enabled,
-                onConsentChange = onConsentChange,
-            )
-
-            // Drawn after the items inside the centred Box, so the spinner sits over them.
-            if (isUpdating) {
-                LoadingStateView()
-            }
-        }
+        UpdatableConsentsItems(
+            consents = consentDataState.consents,
+            isUpdating = consentDataState is ConsentState.ConsentUpdating,
+            enabled = enabled,
+            onConsentChange = onConsentChange,
+        )
 
         // The button ignores the enabled parameter and depends only on the state being
         // ConsentEditing. The click passes the consents of the state captured at this composition.
@@ -130,3 +131,42 @@
         )
     }
 }
+
+/**
+ * Consent items that are dimmed under a spinner while an update runs
+ */
+@Composable
+private fun UpdatableConsentsItems(
+    consents: ImmutableList<UserConsent>,
+    isUpdating: Boolean,
+    enabled: Boolean,
+    onConsentChange: (ImmutableList<UserConsent>, ConsentType, Boolean) -> Unit,
+) {
+    // One fraction drives both the dimming and the spinner, so they always move together.
+    val updateFraction by animateFloatAsState(
+        targetValue = if (isUpdating) 1f else 0f,
+        animationSpec = tween(),
+        label = "UserConsentsUpdateAnimation",
+    )
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        // The items stay visible during an update but are faded to half opacity.
+        ConsentsItemsBlock(
+            consents = consents,
+            modifier = Modifier.alpha(1f - 0.5f * updateFraction),
+            enabled = enabled,
+            onConsentChange = onConsentChange,
+        )
+
+        // Drawn after the items inside the centred Box, so the spinner sits over them.
+        if (updateFraction > 0f) {
+            LoadingStateView(modifier = Modifier.alpha(updateFraction))
+        }
+    }
+}
+
+// All data states share one key, so moving between them updates the data view in place. Any other
+// status is its own key.
+private fun consentContentKey(status: ConsentState.ConsentStatus): Any =
+    if (status is ConsentState.ConsentDataState) ConsentState.ConsentDataState::class else status
